The generic debug target editor spreads its fields over three tabs: debugger, gdbserver and target. Validation collects problems from all of them into one list, but the tabs themselves give no sign of where a problem sits. When the bad field is on a tab that is not selected, the user has to open the tabs one by one to find it. Each tab should show on its header whether its own fields have an error or only a warning, with the message available on hover, and the mark should go away once the fields validate cleanly. The reported problems and their order must stay the same.

Today `validateEditorComponents` calls `validateAll()` on `gdbPanel`, `gdbServerPanel` and `gdbTargetPanel` and concatenates the results with `buildList`. The comment above it says that a problem on a tab that is not selected is still reported, and that is true. What gets lost is the tab it came from. Once the three lists are merged, nothing on screen connects a message to a header, although the method had exactly that information while it was building the list.

The cause is partly structural. The `JBTabbedPane` is a local value inside `editorComponentsRow`: it receives its three tabs, goes into `cell(...)`, and is then out of reach for the rest of the class. Validation therefore has no pane to annotate. So the first step is to hold the pane in a private property, initialised after the three panels because it needs all of them. `editorComponentsRow` then only places that property, with the same `Align.FILL` and the same resizable row. The titles and their order do not change.

With the pane available, the natural place to mark a tab is where its panel is validated. I route each panel through a small private function that calls `validateAll()` once, marks the tab from the result and returns the same list. `validateEditorComponents` still adds debugger problems first, then gdbserver, then target, so its callers get the same list as before. I do not want to validate a second time just for the marks: that would repeat the checks, and the mark could disagree with the reported list if a check depends on something that changes in between.

An alternative is to switch to the first tab with a problem. I reject it because validation in a settings editor probably runs while the user is still typing, and pulling the selection away from the current field would be worse than the present situation. Another option is to prefix every message with the tab title, but that would change the reported texts, and a user looking at the headers would still have no hint there. A passive mark on the header leaves both the selection and the messages alone.

`ValidationInfo` distinguishes errors from warnings through its `warning` flag, so the mark should do the same. For one tab I take the first entry that is not a warning and fall back to the first entry of any kind. An error therefore wins even if a warning precedes it in the list. That entry decides both the icon and the tooltip, so the two cannot contradict each other. If there is no entry, both are set to null, which clears a mark left by an earlier validation.

Suppose the debugger and target panels return empty lists and the gdbserver panel returns one error. The present lines yield a list of one element, and the three headers look the same as before. The new lines yield the same one-element list, but the gdbserver header now carries the error icon and shows that message as its tooltip, while the other two headers have no icon. If the gdbserver panel instead returns a warning followed by an error, the result has both entries in that order, and the header shows the error icon with the error's message.

One Swing detail needs care. When a tab has its own tab component, `JTabbedPane` draws that component instead of the tab's title and icon, so `setIconAt` alone would have no visible effect. `JBTabbedPane` probably installs a `JLabel` for each tab. I therefore set the icon on the label when `getTabComponentAt` returns one, and use `setIconAt` otherwise. The tooltip goes through `setToolTipTextAt` in both cases, since it belongs to the pane.

The helper functions take a `DialogPanel`. The three values are probably all of that type, given that they already answer `validateAll()`, but the return types of `createGdbServerTab` and `createTargetTab` still have to be checked. I look the tab up with `indexOfComponent` rather than passing a number, so the tab order is written down only where the pane is filled. Every panel is added when the pane is initialised, so the lookup always finds a tab. The file's opening comment should also mention the marks, because validation now has a visible effect besides its return value.

A test should pin down four things: the returned list keeps its contents and order, an error on one tab marks only that tab, an error beats an earlier warning on the same tab, and a clean second validation removes both icon and tooltip. It should read the icon from the tab component if there is one, because that is what the user sees.

@@ -3,10 +3,13 @@
  * that fills the available space and is resizable. All three panels are built from the same
  * parameters object. Each gets a callback to showDiagnostics and is passed through
  * registerDiagnostics. Validation, apply and modification checks go through the three panels in
- * the same fixed order: debugger, gdbserver, then target.
+ * the same fixed order: debugger, gdbserver, then target. Validation also marks the header of
+ * every tab that has problems.
  */
 package com.intellij.clion.embedded.execution.debugtargets.generic
 
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBTabbedPane
 import com.intellij.ui.dsl.builder.Align
@@ -14,6 +17,7 @@
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.DebugTargetEditorBase
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.NamedDebugTargetConfigurable
+import javax.swing.JLabel
 
 class GenericDebugTargetEditor(parent: NamedDebugTargetConfigurable, debugTargetParameters: GenericDebugTargetParameters, newItem: Boolean) :
   DebugTargetEditorBase(parent, debugTargetParameters, newItem) {
@@ -29,26 +33,56 @@
     showDiagnostics()
   }.registerDiagnostics()
 
+  private val tabbedPane = JBTabbedPane().apply {
+    addTab(CLionExecutionBundle.message("debug.targets.configurable.tab.debugger"), gdbPanel)
+    addTab(CLionExecutionBundle.message("debug.targets.configurable.tab.gdbserver"), gdbServerPanel)
+    addTab(CLionExecutionBundle.message("debug.targets.configurable.tab.target"), gdbTargetPanel)
+  }
+
   /**
    * Errors from every tab are concatenated, debugger first, so a problem on a tab that is not
-   * selected is still reported.
+   * selected is still reported. The header of each tab is updated to show its own problems.
    */
   override fun validateEditorComponents(): List<ValidationInfo> {
     return buildList {
-      addAll(gdbPanel.validateAll())
-      addAll(gdbServerPanel.validateAll())
-      addAll(gdbTargetPanel.validateAll())
+      addAll(validateTab(gdbPanel))
+      addAll(validateTab(gdbServerPanel))
+      addAll(validateTab(gdbTargetPanel))
     }
+  }
+
+  private fun validateTab(panel: DialogPanel): List<ValidationInfo> {
+    val problems = panel.validateAll()
+    markTab(panel, problems)
+    return problems
+  }
+
+  /**
+   * Shows the first error, or the first warning if there are no errors, as the icon and tooltip of
+   * the tab. Without problems both are cleared.
+   */
+  private fun markTab(panel: DialogPanel, problems: List<ValidationInfo>) {
+    val problem = problems.firstOrNull { !it.warning } ?: problems.firstOrNull()
+    val icon = when {
+      problem == null -> null
+      problem.warning -> AllIcons.General.Warning
+      else -> AllIcons.General.Error
+    }
+    val index = tabbedPane.indexOfComponent(panel)
+    // A tab component is drawn instead of the tab's own title and icon
+    val label = tabbedPane.getTabComponentAt(index) as? JLabel
+    if (label != null) {
+      label.icon = icon
+    }
+    else {
+      tabbedPane.setIconAt(index, icon)
+    }
+    tabbedPane.setToolTipTextAt(index, problem?.message)
   }
 
   override fun editorComponentsRow(panel: Panel) {
     panel.row {
-      val tabs = JBTabbedPane().apply {
-        addTab(CLionExecutionBundle.message("debug.targets.configurable.tab.debugger"), gdbPanel)
-        addTab(CLionExecutionBundle.message("debug.targets.configurable.tab.gdbserver"), gdbServerPanel)
-        addTab(CLionExecutionBundle.message("debug.targets.configurable.tab.target"), gdbTargetPanel)
-      }
-      cell(tabs).align(Align.FILL)
+      cell(tabbedPane).align(Align.FILL)
     }.resizableRow()
   }
 
